The pre-start checks for a download accept some inputs they should turn away. A directory sitting at the target path passes the "file already exists" check and is reported as a reusable finished download. A blank temp or target path is still looked up for path conflicts, and a lookup answering with the task's own id is reported as a conflict with itself. A missing model makes the running-download check fail outright instead of answering "not running". Each of these cases should come back as "nothing to report". The normal cases must keep the results they give today.

The helper holds three guard checks. Each one either pushes a message into `MessageSnapshotFlow` and returns true, or returns false so that starting the download can go on. `checkCompleted` asks the `IThreadPoolMonitor` whether the model is already downloading. `checkPathConflict` asks the monitor for a running task that shares the temp path. `checkFileExists` reports an old file as reusable when something exists at the target path. Each check guards only its most obvious happy path, and some realistic inputs fall through it.

The clearest gap is in `checkFileExists`. It builds a `File` and tests `file.exists()`, and that is true for directories as well as regular files. If a folder of the same name sits at the target path, for example "/sdcard/dl", the current lines inflow `catchCanReusedOldFile(id, file, flag)` and return true. The caller then treats a directory as a finished download it can hand back to the user. Nothing about a directory can be reused as the downloaded content. The check should ask `file.isFile()`, so only a regular file counts. With the change, the same "/sdcard/dl" input returns false and nothing is inflowed, and the normal start path runs. That path will probably fail loudly later when it tries to write there, which is the right place for that error.

In `checkPathConflict`, the guard is `targetFilePath != null && existFilePath != null`. An empty or whitespace-only string passes it and goes on to `findRunningTaskIdBySameTempPath`. A blank temp path is not a real location. If another task was also handed a blank path, the monitor could plausibly match them, and the result would be a `PathConflictException` between two paths that do not exist. I want blank treated the same way null is treated today: no path means no clash, so the method returns false early. A small private `isBlankPath` helper, null or empty after trimming, keeps that rule in one place. The same helper replaces the `path!=null` test in `checkFileExists`. There the effect is the same as before, since a blank `File` is never a regular file. The two checks now just agree on what "no path" means.

The second weakness in `checkPathConflict` is the conflict code itself. Today any non-zero result counts as a conflict. The method passes its own `id` to the monitor, which probably means the monitor already skips the asking task, but nothing here enforces that. If the monitor ever returns the caller's own id, the task is told it collides with itself, which is never true. I am adding `conflictCode != id` next to the existing `!= 0` test. I also pull the lookup out of the assignment-inside-condition so both comparisons read plainly. Take `checkPathConflict(3, 10, "tmp", "target", ...)` with a monitor answering 3. Today it inflows an exception naming task 3 against itself and returns true. With the change it returns false.

`checkCompleted` passes `model` straight to `pathChecker.isDownloading(model)`. When no model has been stored for the id yet, that argument is null, and most monitor implementations would dereference it. A missing model can only mean nothing is running under that record, so the honest answer is false with nothing inflowed. I put that check first in the method. The catch-warn path that reads `getSoFar()` and `getTotal()` is then only reached with a real model.

I considered collapsing all of this into a shared validator that every check calls up front. The three methods take different arguments, though, and reject for different reasons: no model, a blank path, an existing directory, a self-referencing conflict code. A shared entry point would hide which reason applied. Local guards next to the code they protect read better and match the early-return shape `checkFileExists` already has with its `skip` flag. I also keep `PathConflictException` construction, the message-taker calls, and the order of the existing checks exactly as they are. Only the decision about whether to reach them changes.

For compatibility, every normal input keeps its result. A monitor reporting "downloading" for a real model still returns true, and "not downloading" still returns false. A regular file at the path still gives true. The `skip` flag still short-circuits to false, and a non-existent path still gives false. With "tmp" and "target" and a monitor answering 9 for id 3, the result is still a conflict and true. With a monitor answering 0, it is still false. The new branches only fire for a null model, a blank path, a directory at the path, or a conflict code equal to the task's own id.

Tests should pin down each new rejection alongside the existing cases. `checkFileExists` should return false when the path is a freshly created temporary directory, and a regular file should still return true. `checkPathConflict` should return false for an empty temp path and for a whitespace-only target path, even with a monitor that would answer a non-zero id. It should also return false when the monitor answers the same id as the one passed in. `checkCompleted` with a null model should return false and not reach the monitor at all. A monitor stub that fails when called would show that.

Comments go only where the rule is not obvious from the condition. One says that 0 and the task's own id both mean "no conflict". Another says why a directory is not reusable. A third says why a missing model means nothing is running. No other comment in the file becomes false, so nothing else needs mending.

@@ -43,6 +43,9 @@
     }
 
     public static boolean checkCompleted(int id, FileDownloadModel model, IThreadPoolMonitor pathChecker, boolean flag) {
+        // without a stored model there is no running download to report on
+        if (model == null)
+            return false;
         if (pathChecker.isDownloading(model)) {
             MessageSnapshotFlow.getImpl()
                     .inflow(MessageSnapshotTaker.catchWarn(id, model.getSoFar(), model.getTotal(), flag));
@@ -52,14 +55,16 @@
     }
 
     public static boolean checkPathConflict(int id, long downloadBytes, String existFilePath, String targetFilePath, IThreadPoolMonitor pathChecker) {
-        if (targetFilePath != null && existFilePath != null) {
-            int conflictCode;
-            if ((conflictCode = pathChecker.findRunningTaskIdBySameTempPath(existFilePath, id)) != 0) {
-                PathConflictException exception = new PathConflictException(conflictCode, existFilePath, targetFilePath);
-                MessageSnapshotFlow.getImpl()
-                        .inflow(MessageSnapshotTaker.catchException(id, downloadBytes, exception));
-                return true;
-            }
+        // a missing or blank path cannot clash with another task's temp file
+        if (isBlankPath(targetFilePath) || isBlankPath(existFilePath))
+            return false;
+        int conflictCode = pathChecker.findRunningTaskIdBySameTempPath(existFilePath, id);
+        // 0 means no other running task uses this temp path; a task never conflicts with itself
+        if (conflictCode != 0 && conflictCode != id) {
+            PathConflictException exception = new PathConflictException(conflictCode, existFilePath, targetFilePath);
+            MessageSnapshotFlow.getImpl()
+                    .inflow(MessageSnapshotTaker.catchException(id, downloadBytes, exception));
+            return true;
         }
         return false;
     }
@@ -67,14 +72,19 @@
     public static boolean checkFileExists(int id, String path, boolean skip, boolean flag) {
         if(skip)
             return false;
-        if(path!=null){
-            File file=new File(path);
-            if(file.exists()){
-                MessageSnapshotFlow.getImpl()
-                        .inflow(MessageSnapshotTaker.catchCanReusedOldFile(id, file, flag));
-                return true;
-            }
+        if(isBlankPath(path))
+            return false;
+        File file=new File(path);
+        // only a regular file can be reused; a directory at the target path is not a finished download
+        if(file.isFile()){
+            MessageSnapshotFlow.getImpl()
+                    .inflow(MessageSnapshotTaker.catchCanReusedOldFile(id, file, flag));
+            return true;
         }
         return false;
     }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
